The dataset validator reports blank names, duplicate names and unresolved comment references, but accepts any non-blank dataset name. A row naming a dataset "AD_SL", "1ADSL" or "ADVERSEEVENTS" passes without comment, even though such names are not usable as transport-file dataset names: these need at most eight characters, starting with a letter and followed only by letters and digits. Users should get a warning for each such row, pointing at its location and saying which rule the name breaks. Then they can fix the spreadsheet before the define file is produced rather than after.

Today `validate` runs three passes over `study.getDatasets()`. `checkRequiredName` flags blank names as errors. `checkDuplicates` groups non-blank names case-insensitively and flags every member of a group larger than one. `checkCommentRefs` warns when a non-blank comment reference does not resolve. None of these looks at what a name is made of, so any non-blank string is accepted as a dataset name. For a define file that describes transport datasets, the name is the dataset's identifier and becomes its file name. A name with an underscore, a leading digit, an embedded space or more than eight characters cannot work as that identifier. The spreadsheet is where this is cheapest to catch.

I want a fourth pass that checks each non-blank name against two rules and reports them separately. The first rule is shape: the name is a letter followed by letters or digits. The second is length: at most eight characters. Keeping them as two messages means a name like "ADVERSE_EVENTS" gets both. The user sees every problem with it at once instead of fixing one and rerunning to discover the other. I express the shape rule as a precompiled `Pattern`, `[A-Za-z][A-Za-z0-9]*`, used with `matches()` so the whole name must conform. The limit goes in a package-private `MAX_NAME_LENGTH` constant next to the existing message constants, so a test can refer to it rather than repeating the number.

These should be warnings, not errors. The duplicate and blank-name checks report errors because the rest of the parse cannot sensibly identify such a dataset. A long or oddly shaped name still identifies its row uniquely, and the define file can still be built. It is a submission-convention problem, which matches how unresolved comment references are already treated with `warn`. Making them errors would also suddenly fail workbooks that validate cleanly today, and that is more than this change should do.

I keep the message arguments to strings only. The existing calls pass strings to `error` and `warn` as format arguments, and I do not want to depend on those helpers accepting other argument types. So the limit is folded into the length message when the constant is defined, by compile-time concatenation, and the only `%s` left is the dataset name. Both new messages start with "The domain '%s'", as `DUPLICATE_ERROR` does. The existing constants keep their names and text, and the new ones are package-private like them so tests can format expected messages.

The edge cases follow the pattern of the other passes. Blank names are skipped, because `checkRequiredName` already reports them. A name with leading or trailing whitespace, such as "ADSL ", is not blank, so it reaches the new pass and fails the shape rule. That is useful, because such a stray space is an easy mistake in a spreadsheet. Case is not restricted: "adsl" passes both rules, just as the duplicate check treats it as equal to "ADSL". A name that is both duplicated and malformed gets a duplicate error and a format warning, one for each rule it breaks. The new pass runs after `checkCommentRefs`, so the order of the existing messages does not change and the new warnings come last.

Two examples. A study with datasets "ADSL" and "AD_SL_LONGNAME" currently yields nothing from this validator, assuming no comments are involved. With the new pass, "ADSL" still yields nothing. "AD_SL_LONGNAME" yields two warnings at its row: one saying it must start with a letter and contain only letters and digits, and one saying it exceeds the maximum length of 8 characters. A study with "1ADSL" currently yields nothing and will yield only the format warning, since at five characters it is within the limit.

Nothing outside this class has to change. `ParsedStudyValidator` still constructs it with `new ParsedDatasetValidator()` and hands it the study through `validateWith`. The public `validate` signature is unchanged, and the only difference callers see is the extra warnings. The header comment at the top of the class lists what the validator reports and which passes skip blank names, so it has to mention the new warnings and the new pass.

Tests should cover several cases. A valid eight-character name produces no warning, and a nine-character one produces exactly the length warning. Underscores, digits in the first position and embedded spaces each produce the format warning. A name breaking both rules produces both warnings. A blank name still produces only the required-name error. All of these should be asserted against the formatted constants rather than literal text.

@@ -1,13 +1,16 @@
 /*
  * Validates the dataset rows of a parsed study, identifying each dataset by its name column. It
  * reports an error for each row with a blank name, an error for each name defined more than once,
- * and a warning for each comment reference that cannot be resolved. The duplicate and comment
- * passes skip rows with a blank name, since checkRequiredName already reports them.
+ * and a warning for each comment reference that cannot be resolved. It also warns about names
+ * that are not transport-safe: longer than eight characters, or not a letter followed by letters
+ * and digits. The duplicate, comment and name-format passes skip rows with a blank name, since
+ * checkRequiredName already reports them.
  */
 package net.sollatro.define.parsers.excel.validators;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.sollatro.define.parsers.excel.models.ParsedDataset;
@@ -20,12 +23,18 @@
 
     static final String COMMENT_REF_ERROR = "'%s' references the comment '%s', but that comment was not found";
     static final String DUPLICATE_ERROR = "The domain '%s' is already defined, duplicates are not allowed";
+    static final int MAX_NAME_LENGTH = 8;
+    static final String NAME_FORMAT_ERROR = "The domain '%s' must start with a letter and contain only letters and digits";
+    static final String NAME_LENGTH_ERROR = "The domain '%s' exceeds the maximum length of " + MAX_NAME_LENGTH + " characters";
+
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9]*");
 
     @Override
     public void validate(ParsedStudy study) {
         checkRequiredName(study);
         checkDuplicates(study);
         checkCommentRefs(study);
+        checkNameFormat(study);
     }
 
     private void checkDuplicates(ParsedStudy study) {
@@ -66,4 +75,21 @@
         }
     }
 
+    private void checkNameFormat(ParsedStudy study) {
+        // Both rules are checked independently, so a name breaking both gets two warnings.
+        List<ParsedDataset> namedDatasets = study.getDatasets().stream()
+                .filter(d -> StringUtils.isNotBlank(d.getName()))
+                .collect(Collectors.toList());
+
+        for (ParsedDataset dataset : namedDatasets) {
+            String name = dataset.getName();
+            if (!NAME_PATTERN.matcher(name).matches()) {
+                warn(dataset.getLocation(), NAME_FORMAT_ERROR, name);
+            }
+            if (name.length() > MAX_NAME_LENGTH) {
+                warn(dataset.getLocation(), NAME_LENGTH_ERROR, name);
+            }
+        }
+    }
+
 }
